Loading favorites always hands the listener every favorite the server returns. A screen that only has room for a short preview must trim the list itself, and must count it first if it wants to offer a way to see the rest. Let a caller state the largest number of favorites it wants when it creates the task. It should get the first ones in server order, and be able to ask the task how many there were in total. A maximum below one should be refused with an IllegalArgumentException. Callers that state no maximum must keep getting the full list.

Today the task is created with a listener and a user id, and nothing else can be said about the result. After the favorites array is parsed, the loop runs from zero up to the length of the parsed array and copies every element into the list. The size of what reaches onLoaded is therefore decided entirely by the server. A caller that wants a short preview has to receive everything and cut it down in its own callback.

Trimming in the callback is not hard, but it puts the same rule in every screen that shows a preview. It belongs where the list is built, because the copy loop already walks the array in server order and only needs to stop earlier. That also keeps the meaning of the short list fixed: it is the front of what the server sent, with no sorting or picking involved.

I want the maximum to be a constructor argument rather than something set later. The listener and user id arrive that way, and a value fixed at construction cannot change while the background work is running. The existing two-argument constructor stays and passes on a value meaning no limit. NewsFragment and FavouritesTest both create this task, and since the two-argument constructor is the only one there is now, they keep compiling and still get the whole list.

For the no-limit value I use Integer.MAX_VALUE. An array length can never exceed it, so taking the smaller of the array length and the maximum gives the right loop bound in both cases, with no separate branch for the unlimited one. Zero or minus one as a marker would need that branch, and would also turn a caller's arithmetic mistake into a request for everything.

A shortened list alone is ambiguous. If a caller asks for five and gets five, it cannot tell whether those are all the favorites or only the first of many, and that is exactly what decides whether a link to the full list makes sense. So the task records the parsed array's length before cutting and exposes it through a getter. Adding a parameter to onLoaded, or a new method to Listener, would force every existing implementer to change, so I leave both signatures alone. The cost is that a listener interested in the total has to keep a reference to the task, which seems fair for an optional figure.

Take a response with twelve favorites. Under the present loop the listener receives twelve entries, whatever it has room for. With a maximum of five, the bound becomes five, the listener receives entries zero to four, and the total reads twelve. With three favorites and the same maximum, the bound is three, so all three arrive and the total is also three. An empty array still gives an empty list, with a total of zero. Without a maximum, the twelve arrive as before.

A maximum below one gets an IllegalArgumentException from the constructor. A request for zero favorites would still fetch the response only to deliver nothing, and a negative one would quietly produce an empty list that looks like a user without favorites. Failing at construction shows the mistake on the line that made it, instead of sending it through the background work. Only callers using the new argument can meet this exception.

There is a limit to what this buys. The whole array is still converted before the cut, so an entry beyond the maximum that cannot be converted still makes the load fail. I keep it that way on purpose: the total then counts entries that were really parsed, and conversion behaves the same with or without a maximum. It is not a saving in network traffic either. The total is written during background work and read afterwards, just like the favorites field, so the getter's comment should say it is meaningful from onLoaded onwards and is zero before that or when loading fails.

Tests should pin down a maximum smaller than the number of favorites, one equal to it and one larger, checking the order and the total each time. One more should cover the two-argument constructor delivering everything, and another the rejection of zero and of a negative maximum. The rejection cases need no response from the server; the others probably need a known one, and how best to supply it still has to be checked. The header comment and the comment above the copy loop both need to mention the maximum, since the loop no longer always copies the whole array.

@@ -2,7 +2,8 @@
  * Loads a user's favorites in the background and delivers them to a Listener as an ArrayList of
  * ObjectRef. doInBackground reads the "favorites" array nested under the response's "data" object
  * and stores it in the favorites field. After that, onPostExecute passes either that list or an
- * error to the listener on the UI thread.
+ * error to the listener on the UI thread. A caller may set a maximum number of favorites; the list
+ * then holds only the first ones in server order, and getTotalCount tells how many there were.
  */
 package com.example.gomakit.tasks;
 
@@ -19,6 +20,7 @@
 
 public class FavoritesTask extends AsyncTask<Void, Void, FavoritesTask.Result> {
     public interface Listener {
+        // If the task was given a maximum, data holds at most that many favorites.
         void onLoaded(ArrayList<ObjectRef> data);
         void onError(String message);
     }
@@ -33,9 +35,27 @@
     private String userId;
     private ArrayList<ObjectRef> favorites;
 
+    // No array is longer than this, so it never shortens the list.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxCount;
+    private int totalCount = 0;
+
     public FavoritesTask(Listener l, String userId) {
+        this(l, userId, NO_LIMIT);
+    }
+
+    /**
+     * Delivers at most maxCount favorites, the first ones in server order.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public FavoritesTask(Listener l, String userId, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.listener = l;
         this.userId = userId;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -52,9 +72,12 @@
             this.favorites = new ArrayList<ObjectRef>();
             String jsonData = json.getJSONObject("data").getJSONArray("favorites").toString();
             ObjectRef[] jfavs = converter.fromJson(jsonData, ObjectRef[].class);
-            // Copies the parsed array into the list element by element, keeping server order. An
-            // empty array gives an empty list and counts as success.
-            for (int i=0; i<jfavs.length; i++){
+            // Taken before the cut, so that a shortened list can be told from a complete one.
+            this.totalCount = jfavs.length;
+            // Copies the parsed array into the list element by element, keeping server order and
+            // stopping at maxCount. An empty array gives an empty list and counts as success.
+            int count = Math.min(jfavs.length, maxCount);
+            for (int i=0; i<count; i++){
                 this.favorites.add(jfavs[i]);
             }
 
@@ -75,4 +98,12 @@
             else
                 listener.onError(null);
     }
+
+    /**
+     * Number of favorites the server returned, including those left out because of the maximum.
+     * Meaningful from the call to onLoaded onwards; 0 before that or when loading fails.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
 }
